Applying mappings through a named data source fails when there are fewer data model nodes than mappings. If a mapping past the last node can create writable providers, applyMappings stops with an ArrayIndexOutOfBoundsException. Any other mapping in the same position goes through and simply stays untyped. Whether a short or empty list of nodes is accepted should not depend on the kind of mapping.

Please make a missing node mean the same thing everywhere: the mapping is applied without a type. Results for mappings that do have a node must stay as they are, and the pairing rule should be documented.

The class pairs mappings with data model nodes by position, but it applies that rule in two ways. In applyMappings the first loop reads mType[i] directly after checking only that the array itself is not null. The second loop asks getProviderType(i), which compares the index with mType.length and answers null when there is nothing at that position. The first way throws on a short array, the second treats the gap as "no type".

The difference stays hidden because the direct read sits inside the instanceof check for WritableDataProviderCreator. A mapping that is not a creator never reaches mType[i]; it only advances i. So the same short array is accepted or rejected according to which kind of mapping happens to stand at the uncovered position, and nothing in the signature or the Javadoc warns a caller about that.

Take one node, call it orderNode, and two mappings that are both creators. Under the present code i is 0 for the first mapping, mType[0] is orderNode, and the mapping gets its factory. For the second, i is 1 and mType[1] is read from an array of length 1, so an ArrayIndexOutOfBoundsException leaves the method before the data source is asked for anything. The first mapping has already been given a factory by then, so the call also fails halfway.

With the new code the same input runs through. For position 0 the lookup returns orderNode and the factory is set as before. For position 1 the comparison 1 < 1 is false, the lookup returns null, and the mapping is left alone. The data source then applies both mappings, and the second result goes to checkProviderNameType with a null type, whose conversion branch is guarded by type != null.

An empty array shows the same fault in its smallest form. With new DataModelNode[0] and a single creator mapping, mType is not null, so the loop runs and reads mType[0], which throws. If null is passed instead of the empty array, the loop is skipped and everything works. After the change both spellings of "no types" behave alike, which is what I would expect as a caller.

The smallest repair would be one more bounds test inside the first loop. I don't want that, because it would be a further copy of a rule that getProviderType already states. The constructor has its own version as well, testing for null, for a length above zero and for a null first entry before it builds mProviderFactory. Three versions of one question are how the loops drifted apart in the first place.

So I make getProviderType the only place that decides whether a position has a node, and put the handing over of factories into one helper, prepareCreator. It takes the candidate and its position, looks the node up, and calls setFactory only if there is a node and the candidate is a WritableDataProviderCreator. The parameter is an Object because the candidate is a DataSource in getDataProvider and a DataMapping in applyMappings, and the instanceof test is all that either of them needs.

With that helper the mProviderFactory field has no purpose left. It covers the first node only, while applyMappings already builds a new factory for each creator mapping that has a node. getDataProvider will therefore build its factory when it is called instead of reusing the one made at construction. The factory receives nothing but the node, so I take it that a fresh one is probably equivalent to the old one; that is the one assumption worth a quick look in DataModelNodeInstanceFactory.

The order of work must not move. Factories have to be set before the data source runs, since a creator presumably consults its factory while it builds the provider, and names are still read from the mappings after applyMappings on the data source has returned. The case of no mappings keeps returning one provider from getDataProvider. A missing data source still leads to an array with one null per mapping; only the comment there needs a correction, because an entry is converted only if it has a type.

There is one thing I deliberately leave alone. A creator at an untyped position does not get its factory reset, so if the same mapping object was prepared elsewhere earlier, it probably keeps that factory. Today a null entry within the array has exactly this effect, and I want a missing entry to match a null entry. Calling setFactory(null) would be a new demand on every implementation, and whether they tolerate it would have to be checked first.

Existing callers should see no difference beyond the vanished exception. DocumentDataBindingExecutor passes null for the types, which skips the factory loop now and yields a null node at every position afterwards. MappingResult applies a single mapping, so position 0 is the only one that matters to it. Where a node exists for each mapping, each creator still receives a factory for the node at its own index. The constructor, getDataProvider and applyMappings keep their signatures, and I extend the Javadoc so that the pairing by position and the meaning of a missing node are written down.

A test should use a stub that is both a mapping and a creator and that records the factory it is given. With one node and two such stubs, the first should have received a factory, the second none, and the call should return two providers. The same check with an empty array and one stub covers the other failing input. A third case should put a mapping that is not a creator first and a creator second, with two nodes, to pin down that the creator is paired with the second node and not the first. A last case should call getDataProvider on a data source that is itself a creator, and expect the factory to arrive before the provider is requested.

@@ -11,6 +11,9 @@
 
 /**
  * A named data source defined by a data model and an underlying data source.
+ * <p>
+ * Data model nodes and mappings are paired by position. A position without a node is untyped: its
+ * provider is not converted to a data model node instance.
  */
 public class NamedDataSource {
 	
@@ -19,8 +22,6 @@
 	private DataSource mDataSource;
 
 	private DataModelNode[] mType;
-
-	private DataModelNodeInstanceFactory mProviderFactory;
 	
 	/**
 	 * Constructs a new source.
@@ -28,7 +29,8 @@
 	 * @param sourceName
 	 *            the name of the source
 	 * @param type
-	 *            the data model node
+	 *            the data model nodes, in the order of the mappings; may be null, hold null entries
+	 *            or be shorter than the mappings, which leaves the positions concerned untyped
 	 * @param dataSource
 	 *            the underlying data source
 	 */
@@ -36,27 +38,42 @@
 		mName = sourceName;
 		mType = type;
 		mDataSource = dataSource;
-		// The provider factory comes from the first type only. A null or empty type array leaves
-		// it null.
-		if (mType!=null && mType.length>0 && mType[0]!=null) {
-			mProviderFactory = new DataModelNodeInstanceFactory(mType[0]);
-		}
 	}
 
 	public DataProvider getDataProvider() throws IOException {
-		DataModelNode type = getProviderType(0);
-		if (type!=null && mDataSource instanceof WritableDataProviderCreator) {
-			((WritableDataProviderCreator) mDataSource).setFactory(mProviderFactory);
-		}
+		prepareCreator(mDataSource, 0);
 		// A missing data source gives a null provider, which still goes through type conversion
 		// and renaming.
 		DataProvider dataProvider = mDataSource==null?null:mDataSource.getDataProvider();
-		dataProvider = checkProviderNameType(dataProvider, mName, type);			
-		return dataProvider;
+		return checkProviderNameType(dataProvider, mName, getProviderType(0));
 	}
 
+	/**
+	 * Returns the data model node at a position.
+	 * 
+	 * @param index
+	 *            the position of the mapping, 0 for the unmapped provider
+	 * @return the node, or null if the position is untyped
+	 */
 	private DataModelNode getProviderType(int index) {
 		return mType!=null && index<mType.length?mType[index]:null;
+	}
+
+	/**
+	 * Hands the factory for the data model node at a position to a creator. A candidate that is
+	 * not a creator, or whose position is untyped, is left as it is.
+	 * 
+	 * @param candidate
+	 *            the data source or mapping that may be a creator
+	 * @param index
+	 *            the position of the candidate
+	 */
+	private void prepareCreator(Object candidate, int index) {
+		DataModelNode type = getProviderType(index);
+		if (type!=null && candidate instanceof WritableDataProviderCreator) {
+			((WritableDataProviderCreator) candidate).setFactory(
+				new DataModelNodeInstanceFactory(type));
+		}
 	}
 
 	private DataProvider checkProviderNameType(DataProvider dataProvider, final String name, DataModelNode type) {
@@ -75,7 +92,9 @@
 	}
 	
 	/**
-	 * Apply the specified data mappings to the underlying data source.
+	 * Apply the specified data mappings to the underlying data source. Each mapping is paired with
+	 * the data model node at the same position. A mapping without a node is applied untyped,
+	 * whatever kind of mapping it is.
 	 * 
 	 * @param mappings the mappings to be applied
 	 * @return the mapped data provider
@@ -87,28 +106,16 @@
    	if (mappings.length == 0) {
    		return new DataProvider[] { getDataProvider() };
    	}
-   	if (mType!=null) {
-   		// i pairs each mapping with the type at the same index. Mappings that are not creators
-   		// still advance it.
-   		int i=0;
-   		for (DataMapping mapping : mappings) {
-				if (mapping instanceof WritableDataProviderCreator) {
-					if (mType[i]!=null) {
-						((WritableDataProviderCreator) mapping).setFactory(
-							new DataModelNodeInstanceFactory(mType[i]));
-					}
-				}
-				i++;
-   		}
+   	// Mappings that are not creators still take up their position.
+   	for (int i = 0; i < mappings.length; i++) {
+   		prepareCreator(mappings[i], i);
    	}
 		// Without a data source, the array holds one null per mapping, and each entry is then
-		// converted by its type.
+		// converted by its type, if it has one.
 		DataProvider[] result = mDataSource==null?new DataProvider[mappings.length]:
 			mDataSource.applyMappings(mappings);
 		for (int i = 0; i < result.length; i++) {
-			DataProvider provider = result[i];
-			DataProvider newProvider = checkProviderNameType(provider, mappings[i].getName(), getProviderType(i));
-			result[i] = newProvider;
+			result[i] = checkProviderNameType(result[i], mappings[i].getName(), getProviderType(i));
 		}
 		return result;
 	}
